Looking up the shared HomeRepository is the one step in this class that does work of its own, and it costs more than it should. Once the repository exists, every getInstance call still goes to the shared volatile reference twice. The second read also lets a destroyInstance on another thread turn the answer into null after the check has passed. Make the lookup as cheap as it can be when the repository is already there, and have it always return a usable one. The signature, first-sources-win and rebuild-after-destroy behaviour must stay as they are.

The repository forwards everything else, and its own header says it adds no threading, caching, retry or error mapping. That leaves getInstance as the place where this class spends time of its own. View models such as AgentViewModel and HomeViewModel make all their calls through a model object, which is probably this repository, fetched whenever a screen's view model is built. So the case to make cheap is the one where the instance already exists, because construction happens once and then again only after destroyInstance.

On that common path the present code reads INSTANCE in the outer null check, skips the synchronized block, and then reads INSTANCE again in the return statement. The field is volatile, so the two reads cannot simply be folded into one by the runtime. Each has to observe the field afresh and carries its own ordering constraints. The second read gives the caller nothing useful, since the value it wants has already been seen by the check.

The second read is also a correctness hole. destroyInstance writes null without taking the lock, so it can land between the check and the return. getInstance then hands back null although it has just established that a repository was there. The creating path has the same gap: after the synchronized block ends, the return goes back to the field, and a destroy at that moment loses the object that was just built.

With values: say INSTANCE holds R1 and nothing else is running. Today the check reads R1, the return reads R1 again, and the caller gets R1 for two volatile reads. Under the new code the field is copied once into a local, the local is non-null, and R1 is returned for one read. Now say destroyInstance runs just after the check. Today the return reads null, and the first call the view model makes on it, getBannerByType for instance, fails with a NullPointerException. With the local, the caller gets R1.

Getting R1 after it has been dropped is acceptable. The comment on destroyInstance already says that callers who kept the old repository can go on using it, and that only the shared reference is cleared. A caller that read the reference a moment before the destroy is in the same position as one that fetched it a second earlier. The next getInstance finds null and builds a new repository from the sources passed then, as it does now.

I also move construction out of getInstance into a private createInstance. The lookup then becomes a field read, a null test and a return, with the monitor handling kept in a method that rarely runs. A small method without a synchronized block is easier for the runtime to inline at its call sites. I would not claim a large saving from this: it is a modest gain on a path whose whole cost is modest, but it comes without changing what the method promises.

I consider three other shapes. Making both getInstance and destroyInstance synchronized would close the null gap, but every lookup would then pay for the lock, which is the opposite of the goal. A static holder class would give a lock-free lookup, but the instance depends on the two sources passed in, and destroyInstance needs to be able to start over, which a holder cannot do. Locking in destroyInstance alone would not help, because the fast path reads the field outside the lock anyway.

Inside createInstance the second null check has to stay. Two threads can both see null in getInstance and both arrive at the lock, and the later one must find the first one's repository instead of building another. It uses a local as well: it reads the field once under the lock, builds and assigns only when it is null, and returns the local. The monitor is still HomeRepository.class and the field stays volatile, because getInstance reads it without the lock and needs the constructor's writes to be visible.

Several comments depend on the old layout. The one on INSTANCE places the double-checked lock in getInstance, and the constructor's comment says instances come only from there, so both need to name createInstance. The note on the arguments still holds: sources passed after the first call are ignored. destroyInstance deserves a sentence on what a concurrent lookup gets, since that is the one behaviour a caller could notice changing.

A test should pin the contract more than the speed. Two calls with different sources return the same object, and that object still forwards to the first pair. After destroyInstance, a call with new sources returns a different object that forwards to those. A stress test, with one thread looping over destroyInstance and others over getInstance, should never see null. It cannot prove the absence of the race, but against the present code it has a fair chance of hitting it.

@@ -4,7 +4,8 @@
  * the two injected sources and the shared singleton reference. Every data method hands its
  * arguments unchanged to one of the two sources and returns that source's result as is. Network
  * methods return whatever RxJava Observable the HTTP source builds, and the repository adds no
- * threading, caching, retry or error mapping. getInstance must run before any call, and
+ * threading, caching, retry or error mapping. getInstance must run before any call; it costs a
+ * single read of the shared reference once the object exists and takes a lock only to build it.
  * destroyInstance drops the shared object so that the next getInstance wires in freshly passed
  * sources.
  */
@@ -95,9 +96,10 @@
  */
 public class HomeRepository extends BaseModel implements HomeHttpDataSource, LocalDataSource {
     /**
-     * volatile lets the double-checked lock in getInstance publish the instance safely: under the
-     * Java memory model another thread cannot see a non-null reference whose constructor field
-     * writes are not yet visible.
+     * volatile lets getInstance read the reference without the lock that createInstance holds
+     * while publishing it: under the Java memory model another thread cannot see a non-null
+     * reference whose constructor field writes are not yet visible. Both methods copy the field
+     * into a local and work on that, since every further read costs again and may see a new value.
      */
     private volatile static HomeRepository INSTANCE = null;
 
@@ -113,9 +115,9 @@
     private final LocalDataSource mLocalDataSource;
 
     /**
-     * Private, so instances come only from getInstance; it stores both references without null
-     * checks, so a null source shows up only as a NullPointerException on the first call forwarded
-     * to it.
+     * Private, so instances come only from createInstance, which getInstance calls when there is
+     * none yet; it stores both references without null checks, so a null source shows up only as a
+     * NullPointerException on the first call forwarded to it.
      */
     private HomeRepository(HomeHttpDataSource mHttpDataSource, LocalDataSource mLocalDataSource) {
         this.mHttpDataSource = mHttpDataSource;
@@ -123,26 +125,40 @@
     }
 
     /**
-     * The outer null check skips the lock once the instance exists; the inner check inside the
-     * synchronized block stops two threads that both saw null from each building one. The
-     * arguments matter only on the call that creates the instance: if a later call passes
-     * different sources, it still gets the repository holding the first ones.
+     * Once the instance exists this is one volatile read and a null check, with no lock. The
+     * value checked is the value returned, so the result is never null, even if destroyInstance
+     * runs in between. The arguments matter only on the call that creates the instance: if a
+     * later call passes different sources, it still gets the repository holding the first ones.
      */
     public static HomeRepository getInstance(HomeHttpDataSource mHttpDataSource, LocalDataSource mLocalDataSource) {
-        if (INSTANCE == null) {
-            synchronized (HomeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeRepository(mHttpDataSource, mLocalDataSource);
-                }
+        HomeRepository instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(mHttpDataSource, mLocalDataSource);
+    }
+
+    /**
+     * The rarely taken path of getInstance, kept apart so that the lookup itself stays small. The
+     * check inside the synchronized block stops two threads that both saw null from each building
+     * an instance.
+     */
+    private static HomeRepository createInstance(HomeHttpDataSource mHttpDataSource, LocalDataSource mLocalDataSource) {
+        synchronized (HomeRepository.class) {
+            HomeRepository instance = INSTANCE;
+            if (instance == null) {
+                instance = new HomeRepository(mHttpDataSource, mLocalDataSource);
+                INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     /**
      * Clears only the shared reference and leaves the held sources alone. Callers that kept the
      * old repository can go on using it, while the next getInstance builds a new one from the
-     * sources passed at that time.
+     * sources passed at that time. A getInstance running at the same moment returns either the
+     * old repository or a new one, never null.
      */
     public static void destroyInstance() {
         INSTANCE = null;
